Every screen capture walks the entire view tree under the decor view, however deep it goes. On screens with heavily nested containers or long inflated lists, this produces very large layouts: one control per visible leaf and per visible group with an id, all walked on the UI thread. There is no way to ask for a shallower capture. Callers that only need the outer structure of a screen should be able to set a depth limit, both when scheduling a deferred capture and when capturing a view directly. Existing calls should behave exactly as they do today.

Today the capture is a plain recursion. `getControls(View root)` builds a list and hands it to `addControls`. That method returns at once for any view that is not `View.VISIBLE`. It adds a `GestureControl` for every non-group view and for every group that has an id, then recurses into each child of a group with no limit. `run()` calls `getControls` on the activity's decor view. Nothing bounds how far down the walk goes, so the size of the layout and the time spent on the main looper both grow with the full depth and breadth of the hierarchy.

What I want is an optional maximum depth, measured from the root passed in. The root is at depth zero, its children at one, and so on. A negative value means no limit. I will expose that value as a public constant so callers do not hard-code -1. The existing five-argument constructor and the one-argument `getControls` must keep their meaning, because the deferred capture in Tealeaf, the global-layout listener and the dialog capture all rely on them. So both become thin delegates that pass the unlimited value. New overloads take the extra `maxDepth`: a six-argument constructor stored in a new final field, and `getControls(View, int)`. `run()` passes the stored depth through to the walk.

The code suggests another approach: filter the list after a full walk, dropping entries deeper than the limit. That would not reduce any work on the UI thread, and GestureControl entries probably do not carry their depth, so the filter would have nothing to test. Threading the depth through the recursion is simpler and actually stops the descent. I also considered a depth limit held in TLFCache as a global setting. That would touch a class outside this file and tie the dialog capture to the same value. A parameter keeps the choice with whoever schedules the capture.

The subtle point is what happens to a group sitting exactly at the limit. Under the current rule, an id-less group is never recorded itself. Its children stand for it. If I cut the walk there and keep that rule, the group and everything under it would vanish from the layout without a trace. The result would read as an empty region of the screen. So a group at the limit is treated as a leaf: it is recorded whether or not it has an id, and its children are not visited. Groups above the limit follow the old rule unchanged, and non-group views are recorded as before. The visibility check still comes first, so a hidden group at any depth still hides its subtree.

Take an example tree: an id-less decor view holds a content frame with an id. The frame holds an id-less LinearLayout, which holds a button with an id and a label without one. With the unlimited default, the result is frame, button, label, exactly what the present code produces. With a limit of 1, the decor view at depth 0 is not at the limit and has no id, so it is skipped. The frame at depth 1 is at the limit, so it is recorded and not descended into. The result is the frame alone. With a limit of 2, the frame is recorded for its id. The LinearLayout at depth 2 is at the limit, so it is recorded despite having no id. The result is frame, LinearLayout. With a limit of 0, the decor view itself becomes the single control.

The limit test is `maxDepth >= 0 && depth >= maxDepth`. Using `>=` on depth matches the wording "views nested deeper than maxDepth are left out": a view at exactly maxDepth is kept, and its children at maxDepth + 1 are not. The recursion only ever increases depth by one from zero, so `>=` and `==` agree in practice. `>=` is just the safer reading. Any negative value, not only the constant, disables the limit, so a caller passing -5 gets the full walk rather than an empty list.

The rest of `run()` stays as it is. The key is still chosen from `layoutKey` or the current layout key at run time. `flushLayout` still receives the session id, key and layout. The pending-task counter is still lowered only when it is above zero. `execute()` is untouched. The comments need updating: the header paragraph should mention that the walk can be cut at a depth. The `addControls` comment needs to state the leaf-at-limit rule, since its example and its description of id-less groups would otherwise be incomplete. The doc on the one-argument `getControls` stays true.

For tests, I would build a small ViewGroup tree like the one above and check the unlimited and one-argument results against each other, to pin down that nothing changes for existing callers. Then check limits 0, 1 and 2 for the exact control lists given above. A further case should hide a group above the limit and confirm its subtree is still dropped. Another should pass a negative limit other than the constant and confirm the full walk. A constructor test can check that the five-argument form captures the same controls as the six-argument form with the unlimited constant.

@@ -1,7 +1,8 @@
 /*
  * Deferred layout capture. execute schedules run on the main looper after delayMS. run then walks
  * the activity's decor view into a list of GestureControl entries and wraps them in a Layout with
- * the logical page name. It hands that Layout to TLFCache.flushLayout under the given or the
+ * the logical page name, optionally stopping the walk at a maximum depth below the decor view.
+ * It hands that Layout to TLFCache.flushLayout under the given or the
  * current layout key, and finally lowers TLFCache's count of pending screen tasks.
  */
 package com.tl.uic.util;
@@ -30,13 +31,30 @@
     private final String logicalPageName;
     private final int delayMS;
     private final Integer layoutKey;
+    private final int maxDepth;
+
+    /**
+     * Passed as maxDepth to walk the whole view tree, however deep it is.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public LogScreenTask(String sessionId, Activity activity, String logicalPageName, int delayMS, Integer layoutKey) {
+        this(sessionId, activity, logicalPageName, delayMS, layoutKey, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the five-argument constructor, but views nested deeper than maxDepth below the decor
+     * view are left out of the captured layout; the decor view itself is at depth zero. A negative
+     * maxDepth means no limit.
+     */
+    public LogScreenTask(String sessionId, Activity activity, String logicalPageName, int delayMS, Integer layoutKey,
+            int maxDepth) {
         this.sessionId = sessionId;
         this.activity = activity;
         this.logicalPageName = logicalPageName;
         this.delayMS = delayMS;
         this.layoutKey = layoutKey;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -52,7 +70,8 @@
         // A null layoutKey means the key is read only when the task runs, so it reflects the
         // layout current at that moment rather than when the task was built.
         Integer key = (this.layoutKey != null) ? this.layoutKey : TLFCache.getCurrentLayoutKey();
-        Layout layout = new Layout(this.logicalPageName, getControls(this.activity.getWindow().getDecorView()));
+        Layout layout = new Layout(this.logicalPageName,
+                getControls(this.activity.getWindow().getDecorView(), this.maxDepth));
         TLFCache.flushLayout(this.sessionId, key, layout);
         // The guard keeps the pending-task count from going below zero when run fires with none
         // counted.
@@ -65,8 +84,16 @@
      * The visible views under root that have an id or no children, in drawing order.
      */
     public static List<GestureControl> getControls(View root) {
+        return getControls(root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like getControls(View), but the walk does not descend below maxDepth; root is at depth zero,
+     * its children at one. A negative maxDepth means no limit.
+     */
+    public static List<GestureControl> getControls(View root, int maxDepth) {
         List<GestureControl> controls = new ArrayList<GestureControl>();
-        addControls(root, controls);
+        addControls(root, controls, 0, maxDepth);
         return controls;
     }
 
@@ -74,20 +101,22 @@
      * An invisible or gone view returns before its children are visited, so a hidden group hides
      * its whole subtree; a group without an id is skipped itself but still searched. Example: an
      * id-less container holding a button with an id and a label without one yields the button,
-     * then the label.
+     * then the label. A group at maxDepth is treated as a leaf: it is recorded even without an id,
+     * so its cut-off subtree still leaves a trace, and its children are not visited.
      */
-    private static void addControls(View view, List<GestureControl> controls) {
+    private static void addControls(View view, List<GestureControl> controls, int depth, int maxDepth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         boolean isGroup = view instanceof ViewGroup;
-        if (!isGroup || view.getId() != View.NO_ID) {
+        boolean atLimit = maxDepth >= 0 && depth >= maxDepth;
+        if (!isGroup || view.getId() != View.NO_ID || atLimit) {
             controls.add(new GestureControl(view));
         }
-        if (isGroup) {
+        if (isGroup && !atLimit) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                addControls(viewGroup.getChildAt(i), controls);
+                addControls(viewGroup.getChildAt(i), controls, depth + 1, maxDepth);
             }
         }
     }
